Converting job in job taskdefs is brittle. If a matching process step's configdata has no CDATA section, the step is half converted: its type is already "J". The whole task then fails, and any later taskdefs are left unprocessed. If no process step uses such a taskdef, the taskdef is silently dropped and nothing says so.

Both cases should be recorded as error nodes on the job, just as a missing jobToRun parameter already is, and conversion should carry on. Authors should be able to see which taskdef went wrong without the whole job definition failing.

The task walks the direct taskdef children of the taskdefgroup. It picks those whose methodname is AWDJOBINJOB, whose codelanguage is DLL and whose objectname is S. For each one it looks up process steps carrying the taskdef's name, sets their processsteptype to "J", and reads the configdata CDATA as an XML document. It then pulls jobToRun out of the parameters and writes it into the step's process node. Afterwards the taskdef is removed from the group. A missing jobToRun is already treated gently: an error node with name, desc and source goes onto the job, and the task keeps going.

The config read is not treated that gently. The code's own comment says "if there is not cdata section, then it isn't the configs node". Yet the next line calls cdata.getText() unconditionally, and the same holds for configData.getElement(). So a step without a usable configdata node throws a NullPointerException. The catch logs it and returns 1. By then processsteptype has already been rewritten to "J", the taskdef has not been removed, and every later taskdef in the list is never looked at. The job is left in a mixed state.

The second gap comes after the inner loop. The taskdef is removed whether or not any process step was actually converted. A taskdef whose name matches no step disappears without trace, which makes a misnamed step very hard to track down later.

I want the error handling to be consistent. Everything that can go wrong with one taskdef or one step should be reported the way ParameterNotFound already is, as an error node on the job. Only truly unexpected failures should still reach the catch and return 1. That matches the Returns line of the javadoc, which I will extend to say that per-step problems become error nodes and do not count as failure.

To keep the loop in execute readable, I am pulling the per-step work into a private convertProcessStep(job, ps, taskDefName). It returns true when the step's name child matches and the step was converted, and false otherwise. The name recheck keeps its existing comment, because the attribute lookup alone may not match. Reading the config becomes readConfig(ps), which returns the parsed dataset or null when there is nothing usable to read. That covers a missing configdata child (childByName probably returns null for an absent child), a missing CDATA section and a blank CDATA text. Building the three-field error node becomes addError(job, name, desc, source), so the existing ParameterNotFound node and the two new ones are all built the same way. The existing ParameterNotFound name, desc and source texts stay exactly as they are.

I considered simply guarding the cdata reference inline and treating a missing config as "no parameters". That would fold it into the existing ParameterNotFound error. But that message says the jobToRun parameter could not be found, which points the author at the wrong thing when the config node itself is absent. A separate ConfigDataNotFound error is more honest. Putting it in the helper keeps the nesting in execute from growing deeper than it already is.

For a step whose config is missing, I keep the existing order: processsteptype is set to "J" first, and jobToRun stays null and is written to the process name. That mirrors today's behaviour when parameters are blank. Such a step is already marked as a job step with no job name plus an error, and a step with no config ends up in the same recognisable state. I do not want to invent a third outcome.

For the inner loop, execute now counts how many steps convertProcessStep converted. If the count is zero, it adds a ProcessStepNotFound error with the taskdef's name as source. I keep removing the taskdef in that case. Leaving a DLL "S" taskdef behind would hand later stages a definition that this task exists to get rid of, and the error node now records what happened. The comment above removeChild currently says "the converted taskdef", which is no longer accurate for that case, so I am rewording it.

Two examples. First, a taskdef named RunChild whose matching step has a configdata node without CDATA. Today the step gets processsteptype "J", then getText throws, execute returns 1, RunChild stays in the group, and any taskdef after it is skipped. Afterwards the step gets "J" and a process name of null. The job gains an error with name ConfigDataNotFound and source RunChild, the taskdef is removed, the loop continues, and execute returns 0.

Second, a taskdef RunOther for which childrenByAttribute finds no steps. Today it is silently removed. Afterwards it is still removed, but the job carries a ProcessStepNotFound error with source RunOther.

A config whose CDATA holds malformed XML still reaches Core.xmlParser.parseString. That probably throws, and the task then returns 1 as today; I am not changing parse failures. The helpers declare throws Exception because the calls they wrap already live inside execute's catch-all, and I have not checked what they declare. A step that converts cleanly goes through the same sequence of steps as now, plus null and blank checks on the config: set the type, read parameters, write the process name.

A test should pin down four cases. A config without CDATA yields ConfigDataNotFound and processing continues to the next taskdef. A taskdef with no matching step yields ProcessStepNotFound and is still removed. Blank parameters still yield the unchanged ParameterNotFound node. A well-formed step gets type "J" and the jobToRun value as its process name, with no error nodes.

@@ -28,6 +28,9 @@
 	 *
 	 * Returns:
 	 *			- zero on success, one on failure.
+	 *			- problems with a single taskdef or process step (no readable
+	 *			  config, no jobToRun parameter, no step using the taskdef) are
+	 *			  recorded as error nodes on the job and do not count as failure.
 	 */
 	public int execute(wbDataset data, TraceFlag trace)
 	{
@@ -60,44 +63,18 @@
 						wbDataset processStepGrp = job.childByName("processstepgroup");
 						ArrayList PSs = processStepGrp.childrenByAttribute("name", taskDefName, null, false);
 						ListIterator j = PSs.listIterator();
+						int converted = 0;
 						while (j.hasNext())
 						{	// for each
 							wbDataset ps = (wbDataset)j.next();
-							// Recheck by child name because the attribute lookup alone may not
-							// match the step's name element.
-							if ( ps.getChildText("name").equals(taskDefName) )
-							{	// get the config data. That is where we need to put the inputs.
-								ps.setChildText("processsteptype", "J");
-								// we need to use the config node to extract the job in job stuff 
-								wbDataset	configData = ps.childByName("configdata");
-								CDATA cdata		= XMLHelpers.getCDataNode(configData.getElement());
-								// if there is not cdata section, then it isn't the configs node.
-								String configString	= cdata.getText();
-								// put the xml string into a dataset
-								wbDataset config = Core.xmlParser.parseString(configString);
-								String params = config.getChildText("parameters");
-								String jobToRun = null;
-								if ( StringHelpers.isBlank(params) == false )
-								{	// we have params
-									parseParameters(params);
-									jobToRun  = getParameter("jobToRun");
-								}
-
-								// A missing jobToRun is recorded as an error node on the job
-								// rather than failing the task.
-								if ( StringHelpers.isBlank(params) || StringHelpers.isBlank(jobToRun))
-								{	// we had no parameters and could not get the one jobToRun parameter
-									wbDataset error = job.newChild("error");
-									error.newChild("name", "ParameterNotFound");
-									error.newChild("desc", "jobToRun parameter could not be found.");
-									error.newChild("source", taskDefName);
-								}
-								// whatever the jobToRun was,  save it to the job under the process node
-								ps.childByName("process").setChildText("name", jobToRun);
-							}
+							if ( convertProcessStep(job, ps, taskDefName) )
+								converted++;
 						}
-						// Removes the converted taskdef from the group; iteration continues over
-						// the separate list returned above.
+						// No step runs this taskdef, so nothing carries the job to run forward.
+						if ( converted == 0 )
+							addError(job, "ProcessStepNotFound", "No process step uses this job in job taskdef.", taskDefName);
+						// Removes the taskdef from the group whether or not a step was converted;
+						// iteration continues over the separate list returned above.
 						taskDefGrp.removeChild(taskDef);
 						taskDef = null;
 					} // if DLL and 's'
@@ -114,4 +91,79 @@
 		return 0;
 	}
 
+
+	/**
+	 * Converts one process step that uses a job in job taskdef into a job step.
+	 *
+	 * Returns:
+	 *			- true if the step was converted, false if its name does not match.
+	 */
+	private boolean convertProcessStep(wbDataset job, wbDataset ps, String taskDefName) throws Exception
+	{
+		// Recheck by child name because the attribute lookup alone may not
+		// match the step's name element.
+		if ( ps.getChildText("name").equals(taskDefName) == false )
+			return false;
+
+		ps.setChildText("processsteptype", "J");
+		// we need to use the config node to extract the job in job stuff
+		wbDataset config = readConfig(ps);
+		String jobToRun = null;
+		if ( config == null )
+		{	// no usable configs node, so there are no parameters to read
+			addError(job, "ConfigDataNotFound", "configdata node has no readable CDATA section.", taskDefName);
+		}
+		else
+		{
+			String params = config.getChildText("parameters");
+			if ( StringHelpers.isBlank(params) == false )
+			{	// we have params
+				parseParameters(params);
+				jobToRun  = getParameter("jobToRun");
+			}
+
+			// A missing jobToRun is recorded as an error node on the job
+			// rather than failing the task.
+			if ( StringHelpers.isBlank(params) || StringHelpers.isBlank(jobToRun))
+			{	// we had no parameters and could not get the one jobToRun parameter
+				addError(job, "ParameterNotFound", "jobToRun parameter could not be found.", taskDefName);
+			}
+		}
+		// whatever the jobToRun was,  save it to the job under the process node
+		ps.childByName("process").setChildText("name", jobToRun);
+		return true;
+	}
+
+
+	/**
+	 * Reads the configs document held in the CDATA section of a step's configdata.
+	 *
+	 * Returns:
+	 *			- the parsed configs dataset, or null if there is nothing to read.
+	 */
+	private wbDataset readConfig(wbDataset ps) throws Exception
+	{
+		wbDataset	configData = ps.childByName("configdata");
+		if ( configData == null )
+			return null;
+		CDATA cdata		= XMLHelpers.getCDataNode(configData.getElement());
+		// if there is not cdata section, then it isn't the configs node.
+		if ( cdata == null || StringHelpers.isBlank(cdata.getText()) )
+			return null;
+		// put the xml string into a dataset
+		return Core.xmlParser.parseString(cdata.getText());
+	}
+
+
+	/**
+	 * Records a conversion problem as an error node on the job.
+	 */
+	private void addError(wbDataset job, String name, String desc, String source) throws Exception
+	{
+		wbDataset error = job.newChild("error");
+		error.newChild("name", name);
+		error.newChild("desc", desc);
+		error.newChild("source", source);
+	}
+
 }
